When a direction message has a core type with no public equivalent, reading its type fails with an IllegalArgumentException that never says which type it was. Two nearly identical texts also hide an important difference: one covers types we know we don't expose, the other covers values the mapping doesn't handle at all. Make the failure text name the offending value, say which of the two cases applies, and list the values that can be converted. Document the failure too. Successful conversions, the exception type and the set of rejected values must stay the same; only the text changes.

The conversion in Factory has two ways to fail, and neither tells me what failed. The group of core types ending in CUMULATIVELENGTH throws "Could not convert internal DirectionMessageType value to public type.", and the else branch throws "Could not convert internal CoreDirectionMessageType enum value to public type." Both are fixed strings. The value that caused the failure is right there as the parameter, and it is dropped at the moment it would help most.

This matters because the failure can reach application code. The public type property on DirectionMessage calls convertToPublic directly on the core message's type, with no filter in between, even though the comment above the group says callers must filter those types out first. So an app that walks through direction messages and reads type may well hit this exception, and a crash report then carries only the fixed sentence. Whoever reads it has to reproduce the route to find out whether the message was a LENGTH, a SERVICETIME or something else.

The second weakness is that the two texts differ only in wording, yet they stand for different situations. A listed type is a known limit: the mapping deliberately has no public object for it, and the remedy is to filter it out. A value that lands in else is one the mapping does not mention, probably because the core enum has grown, and the remedy is to extend the mapping. Nobody would guess that from the presence or absence of the word enum, so I want the reason stated outright.

I considered writing a log entry just before each throw. That would report the same event twice, and the log line can easily be separated from the exception that ends up in a crash report. Putting the information into the exception itself is enough. I also leave alone the question of whether these types should fall back to something or get public objects. That would change what callers receive, whereas the need here is only to understand the failure.

For the wording I use one private function, conversionFailureMessage, which takes the value and a reason and returns the text. Each branch keeps its own throw IllegalArgumentException. Having the helper build the exception would be slightly shorter, but the top stack frame would then be the helper instead of convertToPublic, which is a small step backwards in a change about diagnostics. Returning only a string keeps the frame and the line number pointing at the branch that failed.

With LENGTH as input, the present code gives "Could not convert internal DirectionMessageType value to public type." The new code gives "Could not convert internal CoreDirectionMessageType value LENGTH to public type: it is a known value without a public counterpart. Convertible values are STREETNAME, ALTERNATIVENAME, BRANCH, TOWARD, CROSSSTREET, EXIT." A value that reaches else gets the same frame with its own name and the reason "this mapping does not handle it". STREETNAME still returns StreetName, as before.

The value goes in through plain string interpolation. The present text calls it an enum value, so its toString probably yields the constant name, and interpolation works whatever the type is. The convertible values come from the coreDirectionMessageType property of the six public objects, so their spelling always follows the core constants. The list is built only when a conversion fails, which leaves the successful path with no extra work. It does repeat the six branches, so I add a reminder next to them that the two belong together. A forgotten entry would make the text incomplete but would not affect any conversion.

The documentation should say this as well. The class comment currently describes a message type without hinting that some kinds have no object, so I add that, and convertToPublic gets its own comment with a throws clause. The note about filtering stays true, and I extend it to explain why the failure marks those types as known. The one thing a caller could notice is the text itself. Code that compares the exact old sentence would stop matching, which is worth a quick check in the rest of the program, though matching on such a text seems unlikely.

A test should pin down that each of the six convertible values still returns its object, and that LENGTH and CUMULATIVELENGTH still throw IllegalArgumentException with their own name and the known-value reason in the message. It is also worth asserting that all six convertible names appear in the text, since that guards the repeated list. The else branch can only be exercised if the core enum has a constant the mapping does not mention, which still has to be checked.

@@ -4,6 +4,9 @@
 
 /**
  * Describes the message type of a direction event.
+ *
+ * Only some kinds of direction message have an object here. Converting a message of any other kind
+ * fails with an [IllegalArgumentException] whose text names that kind.
  */
 public sealed class DirectionMessageType(
     internal val coreDirectionMessageType: CoreDirectionMessageType
@@ -45,11 +48,19 @@
      * or `is`.
      */
     internal object Factory {
+        /**
+         * Returns the public singleton for [coreDirectionMessageType].
+         *
+         * @throws IllegalArgumentException if there is no public singleton for the value. The message
+         * names the value and tells a known value without a public counterpart from one that this
+         * mapping does not handle.
+         */
         fun convertToPublic(coreDirectionMessageType: CoreDirectionMessageType) =
             when(coreDirectionMessageType) {
                 // These core types have no public object. Converting one throws
                 // IllegalArgumentException instead of falling back to another type, so callers
-                // must filter them out before converting.
+                // must filter them out before converting. The failure text marks them as known, so
+                // that a missing filter is not mistaken for a gap in this mapping.
                 CoreDirectionMessageType.LENGTH,
                 CoreDirectionMessageType.TIME,
                 CoreDirectionMessageType.SUMMARY,
@@ -58,17 +69,43 @@
                 CoreDirectionMessageType.WAITTIME,
                 CoreDirectionMessageType.SERVICETIME,
                 CoreDirectionMessageType.ESTIMATEDARRIVALTIME,
-                CoreDirectionMessageType.CUMULATIVELENGTH -> throw IllegalArgumentException("Could not convert internal DirectionMessageType value to public type.")
+                CoreDirectionMessageType.CUMULATIVELENGTH -> throw IllegalArgumentException(
+                    conversionFailureMessage(
+                        coreDirectionMessageType,
+                        "it is a known value without a public counterpart"
+                    )
+                )
 
                 // Only these six core values produce a result. Every other value, listed or not,
-                // throws.
+                // throws. conversionFailureMessage lists the same six, so keep the two in step.
                 CoreDirectionMessageType.STREETNAME -> StreetName
                 CoreDirectionMessageType.ALTERNATIVENAME -> AlternativeName
                 CoreDirectionMessageType.BRANCH -> Branch
                 CoreDirectionMessageType.TOWARD -> Toward
                 CoreDirectionMessageType.CROSSSTREET -> CrossStreet
                 CoreDirectionMessageType.EXIT -> Exit
-                else -> { throw IllegalArgumentException("Could not convert internal CoreDirectionMessageType enum value to public type.") }
+                else -> throw IllegalArgumentException(
+                    conversionFailureMessage(
+                        coreDirectionMessageType,
+                        "this mapping does not handle it"
+                    )
+                )
             }
+
+        /**
+         * Describes why [coreDirectionMessageType] could not be converted. Returns only the text, so
+         * that the exception is created, and its stack trace starts, in the branch that failed.
+         */
+        private fun conversionFailureMessage(
+            coreDirectionMessageType: CoreDirectionMessageType,
+            reason: String
+        ): String {
+            val convertibleValues = listOf(
+                StreetName, AlternativeName, Branch, Toward, CrossStreet, Exit
+            ).joinToString { it.coreDirectionMessageType.toString() }
+            return "Could not convert internal CoreDirectionMessageType value " +
+                "$coreDirectionMessageType to public type: $reason. " +
+                "Convertible values are $convertibleValues."
+        }
     }
 }
